A radio group can only report a selection as a "change" event. The group has a single selection listener, and binding "change" always installs or clears that one listener, so the group cannot carry a second selection event alongside it. Pages that bind "input" on a radio group, expecting it to fire on every selection the way radio inputs do elsewhere, get nothing from the group. The group should accept both "input" and "change", each bound and unbound on its own, with "input" sent before "change" for each selection. Clearing one must leave the other working.

Right now `applyProperty` recognises exactly one property, "change". When it arrives, `bindChangeListener` either builds an anonymous `OnSelectionChangeListener` or leaves `listener` null, and then calls `group.setSelectionListener(listener)`. Every other property, "input" included, falls through to `super.onUpdate`. Inside the listener the event name is hard-coded: `emitter.emit("change", data)`. The method takes an `eventName` parameter, but nothing reads it.

The root cause is that the group has one listener slot, and the component treats that slot as if it belonged to "change". If I naively routed "input" through the same method, the two events would fight over the slot. Binding "input" would replace the "change" listener. Unbinding "input" would pass null and silently kill "change" as well. So what is missing is not just a second event name. It is per-group bookkeeping of which selection events are currently bound, so that one listener can serve all of them.

I want one table on the component that maps each `RadioGroupView` to the set of selection event names bound on it. The component is registered once with the module loader and then shared by every radio group it creates, so the table has to be keyed by group. A plain field would not work. I use a `WeakHashMap` so that a group view dropped from the UI without an explicit unbind does not stay reachable through the component. Views don't override equals, so identity semantics come for free. All of this runs on the UI thread through `onUpdate` and the selection callback, so I don't need synchronisation.

`bindChangeListener` keeps its name and signature, since it is protected and a subclass may override or call it. Its meaning changes slightly: it records `eventName` as bound or unbound in the group's set. Then it installs a fresh listener if the set is non-empty, or passes null if the set is empty. When the set becomes empty I also remove the group's entry, so the table only holds groups that actually listen. Installing a new listener on each bind still replaces the old one rather than stacking a second one, which is the promise the existing doc comment makes. I keep that sentence and rewrite the rest of the comment.

The listener itself does not capture which events were bound when it was created. At selection time it looks up the group's current set through `boundEvents.get(g)`. That means a listener installed while only "change" was bound will also emit "input" once "input" is added later, even though the last bind call replaced it anyway. If the lookup yields null, for example a listener that somehow outlives its entry, nothing is emitted. The emitter check stays exactly as it is: no emitter, no event.

For the emit order I keep a fixed array, `SELECTION_EVENTS = {"input", "change"}`, and walk it, emitting each name found in the group's set. Iterating the `HashSet` directly would give an unspecified order. A fixed array makes "input" always precede "change", matching how radio inputs report a selection in browsers. The same array drives `isSelectionEvent`, which replaces the `"change".equals(property)` check in `applyProperty`. That way the list of routed properties and the list of emitted events cannot drift apart.

The payload is built once per selection, with the same value tag lookup, the same empty-string fallback and the same dataset from `ViewBuilder.getViewValues`. Both events are then emitted with that one `EventPayload`. I considered building a fresh payload per event, but the contents would be identical. The existing code already hands the emitter a payload it does not touch again, so sharing it between two emits in the same callback is the lighter option. If it later turns out the emitter mutates payloads, splitting the construction is a local change. I leave the "" versus "on" discrepancy documented in the comment alone. It is a separate question, and changing it would alter the "change" event's value for untagged buttons.

Consider a group whose checked button has value tag "small", with "change" bound. Today the user's selection produces a single `emit("change", {value: "small"})`. That stays the same. If "input" is also bound, today the "input" update goes to the base component and the selection yields only the "change" event. Afterwards it yields `emit("input", {value: "small"})` followed by `emit("change", {value: "small"})`.

Now the unbinding case. With both bound, an update of "change" with bound false today sets the listener to null and the group goes silent. Afterwards the set shrinks to {"input"}, a listener is still installed, and a selection of "small" yields only the "input" event. Unbinding "input" too empties the set, removes the entry and hands null to `setSelectionListener`, as today. Unbinding an event that was never bound, on a group with nothing else bound, leaves an empty set, so the listener is cleared. That matches today's behaviour for a false "change" update on a fresh group.

Beyond the bookkeeping, only a few things change: new `java.util` imports for `Map`, `Set`, `HashSet` and `WeakHashMap`, the two fields and the small predicate near the top of the class, the loop around the emit call, and the condition in `applyProperty`. The file header comment describes "change" as the only routed property, so it has to be rewritten to cover both events, their order and the shared listener. The one behaviour a caller will notice beyond the new event is that an "input" property on a radio group no longer reaches `super.onUpdate`.

A test should pin down several things. Binding only "change" emits exactly one "change" per selection, with the tag value and dataset as before. Binding both emits "input" then "change" in that order. Unbinding either one leaves the other firing. Unbinding both results in `setSelectionListener(null)`. Binding the same event twice emits it only once per selection. A group with no emitter emits nothing regardless of what is bound. Two separate groups bound differently should not affect each other, which checks that the table really is keyed per group.

@@ -1,9 +1,11 @@
 /*
- * Binds the "radio-group" type to a RadioGroupView and turns the group's selection callback into a
- * "change" event. Property updates arrive through onUpdate: the "change" property installs or
- * clears the selection listener, and every other property goes to the base component. When
+ * Binds the "radio-group" type to a RadioGroupView and turns the group's selection callback into
+ * "input" and "change" events. Property updates arrive through onUpdate: the "input" and "change"
+ * properties are tracked per group, the group carries one selection listener while either is bound
+ * and none once both are cleared, and every other property goes to the base component. When
  * installed, the listener reads the value tag of the newly checked button, packs it with the
- * group's view values, and emits it through the emitter the component keeps for that group.
+ * group's view values, and emits "input" and then "change", whichever of them is bound, through
+ * the emitter the component keeps for that group.
  */
 package com.google.a.i.a.radio;
 
@@ -11,6 +13,11 @@
 import android.support.v4.R;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.engine.ComponentContext;
 import com.google.engine.PropertyReader;
@@ -24,6 +31,24 @@
  * Action binding component to add group functionality to radio buttons.
  */
 public class RadioGroupComponent extends BaseViewComponent {
+
+  /**
+   * Selection events a group can report, in the order they are emitted for one selection.
+   */
+  private static final String[] SELECTION_EVENTS = {"input", "change"};
+
+  /**
+   * Selection events currently bound for each group. Weak keys let discarded views be collected.
+   */
+  private final Map<RadioGroupView, Set<String>> boundEvents =
+      new WeakHashMap<RadioGroupView, Set<String>>();
+
+  private static boolean isSelectionEvent(String property) {
+    for (String event : SELECTION_EVENTS) {
+      if (event.equals(property)) return true;
+    }
+    return false;
+  }
 
   public RadioGroupComponent(ComponentContext context) {
     super(context);
@@ -52,19 +77,35 @@
   }
 
   /**
-   * When bound is false, null goes to setSelectionListener, which drops any earlier listener.
-   * Calling again with true replaces the listener rather than adding a second one.
+   * Records eventName as bound or unbound for the group. While any selection event is bound, the
+   * group carries one listener that emits every bound event; once none are bound, null goes to
+   * setSelectionListener, which drops any earlier listener. Calling again with true replaces the
+   * listener rather than adding a second one.
    */
   protected void bindChangeListener(RadioGroupView group, String eventName, boolean bound) {
+    Set<String> events = boundEvents.get(group);
+    if (events == null) {
+      events = new HashSet<String>();
+      boundEvents.put(group, events);
+    }
+    if (bound) {
+      events.add(eventName);
+    } else {
+      events.remove(eventName);
+    }
+    if (events.isEmpty()) {
+      boundEvents.remove(group);
+    }
     RadioGroupView.OnSelectionChangeListener listener = null;
-    if (bound) {
+    if (!events.isEmpty()) {
       listener = new RadioGroupView.OnSelectionChangeListener() {
         @Override
         public void onSelectionChanged(RadioGroupView g, CompoundButton button) {
           // If the group has no emitter, no event is sent; the selection still changes but is not
-          // reported.
+          // reported. The bound events are read at selection time, not when the listener is made.
           EventEmitter emitter = getInfo(g);
-          if (emitter != null) {
+          Set<String> active = boundEvents.get(g);
+          if (emitter != null && active != null) {
             String selectedLabel = (String) button.getTag(R.dimen.notification_action_icon_size);
             // A button without a value tag reports an empty string here, whereas the group's
             // getContent falls back to "on".
@@ -76,7 +117,11 @@
             if (dataset != null) {
               data.setDataset(dataset);
             }
-            emitter.emit("change", data);
+            for (String event : SELECTION_EVENTS) {
+              if (active.contains(event)) {
+                emitter.emit(event, data);
+              }
+            }
           }
         }
       };
@@ -90,7 +135,7 @@
   }
 
   public void applyProperty(String id, RadioGroupView group, String property, boolean bound) {
-    if ("change".equals(property)) {
+    if (isSelectionEvent(property)) {
       bindChangeListener(group, property, bound);
     } else {
       super.onUpdate(id, group, property, bound);
